The authority tests only ever open the second nearby authority, City of Riverbend. The first one, Bayside Shire Council, is the authority with no members, and it is only tested by launching its details screen with a hard-coded id and name. So nothing checks the real path a user takes: tap that row in the nearby list, get that authority's details, and see no representatives card. If the list handed the wrong authority to the details screen, or the row order changed, the tests would not notice. The nearby path should be covered for both rows.

Today the first test walks from the home tab to the nearby list and asserts two items in the recycler. It taps position 1, the second row by name order, and then checks that the details screen is titled "City of Riverbend" before it goes on to members. The last test covers the authority with no members differently. It builds its own intent with `AuthorityDetailsActivity.Launcher.createIntent(context, 102, "Bayside Shire Council", "Council", false)`, waits for `cardDetails`, and asserts that `cardReps` is `View.GONE`. These two halves never meet. Position 0 of the nearby list is never tapped.

That leaves a real gap. The direct-launch test proves that the details screen hides the representatives for id 102 when it is given the right extras. It does not prove that tapping Bayside Shire Council in the nearby list produces those extras. If the adapter bound the click of row 0 to the wrong item, or passed a name without the matching id, the direct test would still pass. The only row-to-details assertion we have is for row 1.

What I want is a second walk through the nearby list that taps row 0 and lands on the empty-members details screen. The straightforward way is to copy the first six or seven lines of the existing flow into a new test, but that puts the same "await view all, click it, take the next NearbyActivity, check two items, click a row, take the next details activity" sequence in two places. The comment about the sort order would sit in both too. Instead I pull that sequence into one static helper beside the other helpers. It takes the loaded home activity, the row position and the name the details screen is expected to show. It returns the `AuthorityDetailsActivity`.

Putting the name check inside the helper is deliberate. For row 1 the existing test already reads `txtName` straight after `next` and compares it with "City of Riverbend", without waiting. The name therefore comes from the launching intent, not from the network. The helper does the same thing at the same point, so the first test keeps exactly the checks it has now, including the two-item count. It just reaches them through the helper. A caller cannot forget to confirm which authority it opened, and that confirmation is the whole point of the new case.

I also considered giving the helper only the position and letting each test assert the name itself. That splits "which row did I tap" from "which screen did I get" across two places. The sort-order comment, Bayside Shire Council then City of Riverbend, lives in the helper next to the count assertion. Keeping the expected name in the call makes each use read as one statement: row 0 is Bayside, row 1 is Riverbend.

The new test starts from `homeAt(-37.8136, 144.9631)`, the same coordinates as the first test, because the stub server answers with those two authorities there. It calls the helper with position 0 and "Bayside Shire Council". It then waits for `cardDetails`, as the direct-launch test does, since the details card appears once the authority's data has loaded. After that it asserts `cardReps` is `View.GONE`, again matching the direct test. Waiting on `cardDetails` rather than reading `cardReps` immediately matters. Before loading finishes, the reps card is probably hidden anyway, and an immediate check could pass for the wrong reason.

Take the two example inputs. Under the present code, position 1 gives a details screen named "City of Riverbend", then members and "Bruno Keller" as "Councillor". Position 0 is never exercised, and Bayside only appears through the hand-built intent with id 102. With the helper, position 1 gives the same "City of Riverbend" assertion and then the unchanged member walk. Position 0 must give a details screen whose `txtName` reads "Bayside Shire Council", then `cardDetails` shown, then `cardReps` at `View.GONE`. If the list sent row 0 to Riverbend, the name assertion in the helper fails. If it sent the right name with the wrong id, the reps card would presumably be visible for an authority with members, and the GONE assertion fails.

Edge cases are mostly about the helper's contract. It asserts a count of two, which holds for the two places it is used. The comment now says that count is tied to the coordinates callers pass, so a future caller with other coordinates knows what to expect. `click` already lays the recycler out at 1000x2000, enough room for both rows, so position 0 has a bound view holder just as position 1 does. `next` consumes the recorded intent from the given activity, and each activity instance is fresh, so calling the helper once per test leaves no stale intents around.

The first test's body shrinks to the home start and a helper call, followed by the representatives part it already had. Its `details` variable keeps the same name and type, so the councillors lookup and everything after it read as before. The helpers stay package-private and static like their neighbours, and `await`/`shown` keep their signatures, since PrivateModeTest probably depends on them.

Comments need to follow. The header says the file walks "one authority's details" and covers "an authority with no members". I adjust it to say the no-members authority is covered both directly and from the nearby list. The comment in the direct-launch test now points out that its nearby counterpart exists, so someone reading either case knows the pair belongs together. The sort-order note moves with the click into the helper and stays true.

What the new case pins down, then, is this: row 0 of the nearby list at these coordinates opens Bayside Shire Council, and that authority's details load with `cardDetails` shown and `cardReps` gone. No existing assertion is dropped or loosened. The two-item count, the Riverbend name and the whole member walk stay where the first test checks them. No new imports are needed, because every type and call the helper and new test use is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Walks the authority screens from the home tab: nearby authorities for a simulated device
- * location, one authority's details, its member list and one member's details. It also covers a
- * missing location permission, no authority near the place, and an authority with no members. The
+ * location, the details of either nearby authority, one member list and one member's details. It
+ * also covers a missing location permission, no authority near the place, and an authority with no
+ * members, both opened directly and reached from the nearby list. The
  * helpers set the location through Robolectric's shadows and start HomeActivity, and the tests
  * move on by starting each recorded intent by hand. Data comes from the stub server off the main
  * thread, so every screen check goes through await, which PrivateModeTest also uses with shown.
@@ -128,20 +129,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the nearby list from a loaded home, taps the authority at the given position and
+     * checks that the details screen it starts is the one for the expected name.
+     */
+    static AuthorityDetailsActivity nearbyAuthority(Activity home, int position, String name) throws Exception {
+        await(() -> shown(nearby(home), R.id.btnViewAll));
+        nearby(home).findViewById(R.id.btnViewAll).performClick();
+
+        NearbyActivity nearby = next(home, NearbyActivity.class);
+        RecyclerView authorities = nearby.findViewById(R.id.recyclerAuthorities);
+        // The stub server answers with two authorities for the coordinates the callers use,
+        // sorted by name: Bayside Shire Council, City of Riverbend.
+        assertEquals(2, authorities.getAdapter().getItemCount());
+        click(authorities, position);
+
+        AuthorityDetailsActivity details = next(nearby, AuthorityDetailsActivity.class);
+        // The name comes with the intent, so it is there before the authority's data loads.
+        assertEquals(name, ((TextView) details.findViewById(R.id.txtName)).getText().toString());
+        return details;
+    }
+
     @Test
     public void nearbyAuthorityDetailsMembersMember() throws Exception {
         Activity home = homeAt(-37.8136, 144.9631);
-        await(() -> shown(nearby(home), R.id.btnViewAll));
-        nearby(home).findViewById(R.id.btnViewAll).performClick();
-
-        NearbyActivity nearby = next(home, NearbyActivity.class);
-        RecyclerView authorities = nearby.findViewById(R.id.recyclerAuthorities);
-        // The stub server answers with two authorities for these coordinates.
-        assertEquals(2, authorities.getAdapter().getItemCount());
-        click(authorities, 1); // sorted by name: Bayside Shire Council, City of Riverbend
-
-        AuthorityDetailsActivity details = next(nearby, AuthorityDetailsActivity.class);
-        assertEquals("City of Riverbend", ((TextView) details.findViewById(R.id.txtName)).getText().toString());
+        AuthorityDetailsActivity details = nearbyAuthority(home, 1, "City of Riverbend");
         // The representatives card is shown only after the authority's data has loaded.
         await(() -> shown(details, R.id.cardReps));
         TextView councillors = details.findViewById(R.id.txtMeetTheCouncillors);
@@ -159,6 +171,17 @@
         await(() -> shown(member, R.id.layoutHeaderContent));
         assertEquals("Bruno Keller", ((TextView) member.findViewById(R.id.txtName)).getText().toString());
         assertEquals("Councillor", ((TextView) member.findViewById(R.id.txtOverline)).getText().toString());
+    }
+
+    @Test
+    public void nearbyAuthorityWithNoMembersShowsNoRepresentatives() throws Exception {
+        // The first row is the authority that has no members on the stub server; reached from the
+        // nearby list, its details must load as when it is opened directly.
+        Activity home = homeAt(-37.8136, 144.9631);
+        AuthorityDetailsActivity details = nearbyAuthority(home, 0, "Bayside Shire Council");
+        await(() -> shown(details, R.id.cardDetails));
+        // GONE rather than INVISIBLE, as in the directly opened case.
+        assertEquals(View.GONE, details.findViewById(R.id.cardReps).getVisibility());
     }
 
     @Test
@@ -192,7 +215,7 @@
     public void authorityWithNoMembersShowsNoRepresentatives() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Opened directly, with the id and name of the authority that has no members on the stub
-        // server.
+        // server; nearbyAuthorityWithNoMembersShowsNoRepresentatives reaches it from the list.
         AuthorityDetailsActivity details = AppTestSupport.start(AuthorityDetailsActivity.Launcher.createIntent(
                 context, 102, "Bayside Shire Council", "Council", false));
         await(() -> shown(details, R.id.cardDetails));
